Finishing an edit in a predicate cell does the same work several times. The stop reads the predicate out of the cell's component. The table then asks for the value, and the find criteria table asks once more, and each request reads the component again even though the entry has already been accepted. Ending an edit should read an accepted entry once, and stopping again on it should not check it again. A cell still being edited must always report what is currently entered, including when the table keeps its editor open after a stop.

The cost sits in how an edit ends. stopCellEditing asks the composite to validate the entry, calls getCellEditorValue, which calls composite.getPredicate, and then fires the stopped event. getCellEditorValue has no idea that the entry has just been accepted: as long as there is a composite, it calls getPredicate again and overwrites _value with the answer. Every request after the stop therefore repeats work whose result is already held in _value.

Those later requests are the normal course of events. A Swing JTable handles the stopped event by asking its editor for the value so that it can store it. The find criteria table also calls stopCellEditing and then getCellEditorValue on the same editor. This path runs each time a cell is committed, so it is worth making it do the work once.

Take a cell where the user has entered the operator > and the value 5. Today the stop validates once and reads the composite once, the table's handling of the event probably reads it a second time, and the find criteria table's own request reads it a third time. With the change, the read inside stopCellEditing is the only one. The other two requests get _value, which holds that same predicate. If stopCellEditing is called again on that entry once the table has let go of the editor, today it validates and reads again. With the change it does neither, but it still fires the event and still returns true.

The remedy is to have the editor know when its entry is settled. A boolean is set once a valid stop has taken the value, and getCellEditorValue goes to the composite only while the flag is clear. The flag goes up before the event is fired, because the table's request arrives during the firing. Setting it afterwards would miss the most common repeat.

I considered dropping the composite after a stop, since a null composite already makes getCellEditorValue return _value. That is shorter, but it cannot be undone if the table turns out to be still editing, and setAllowDBCS would no longer reach a component that is still on screen. I also considered keeping one composite and reusing it for every cell. That would save more, but it relies on setPredicate resetting everything the component holds, and on the expression editor subclass coping with being handed the same component repeatedly. Neither is certain, so the composite is still built for each edit.

The main risk is a stale value, so the flag has to come down whenever the entry can change again. The plainest case is a new edit. getTableCellEditorComponent clears the flag before it builds the next composite, so a predicate accepted in one row can never be reported for another. If a listener starts the next edit with this same editor during the firing, that edit clears the flag too.

The less obvious case is a table that keeps its editor open after the event. JTable stores the value before it removes the editor, so if storing it throws, the component stays in place and the user can go on typing. For that reason the firing sits in a try block, and the finally part clears the flag if the table is still editing. Suppose > 5 is accepted, storing it fails, and the user changes it to > 7. The next stop then validates and reads > 7, as it does today. The exception still travels to the caller untouched.

The check asks only whether the table is editing, not whether this particular editor is the one in use. If the table has already moved on to a cell with a different editor, the flag is cleared without need. The worst outcome is that each later request reads the entry again and a repeated stop validates it again, which is what happens now, so I prefer the simple and cautious test. A null table counts as not editing, so an editor built without one does not start to fail here.

setAllowDBCS also passes a setting on to the current composite, and that could affect which entries are valid or how they are read. An entry accepted under the old setting should not be trusted under the new one, so the flag is cleared there as well. An invalid entry never raises the flag at all: stopCellEditing returns false, no event is fired, and the following stop validates from scratch.

One consequence deserves a check. Callers that ask after a stop now receive the same object, where each request used to get whatever getPredicate returned that time. If getPredicate returns a String, nobody can tell the difference. If it builds a mutable object, a caller that modifies it after storing it would affect the other holders. That is probably not done, but it still has to be checked. Cancelling keeps its present behaviour, because there the entry has not been accepted and there is nothing to settle.

A test should edit a cell in a real JTable, stop with a valid entry, and confirm that the table and a later getCellEditorValue both get that predicate. A second case should make the model's setValueAt throw, change the entry, and confirm that the new one is reported. A third should edit a second row with the same editor and confirm that the first row's value does not leak into it. Changing the entry without stopping must show up at the next request.

@@ -12,7 +12,8 @@
 /**
  * Edits a predicate cell with a PredicateCellComposite for the column's attribute. The value
  * given back is the predicate entered, or "" when the cell is left empty; an entry that is not
- * a valid operator and value for the attribute does not stop the editing.
+ * a valid operator and value for the attribute does not stop the editing. Once a stop has
+ * accepted the entry, the value read by that stop is given back until the entry can change again.
  */
 public class PredicateCellEditor extends AbstractCellEditor
 {
@@ -29,6 +30,12 @@
     private final boolean query;
     private boolean allowDBCS = false;
     private PredicateCellComposite composite;
+
+    /**
+     * True once a stop has accepted the entry and _value holds it, so that the composite need
+     * not be validated or read again; false whenever the entry can still change.
+     */
+    private boolean settled = false;
 
     /**
      * @param adapter the editing view, or null outside a view
@@ -48,12 +55,18 @@
         setClickCountToStart(1);
     }
 
-    /** Lets the value take characters outside Latin-1. */
+    /**
+     * Lets the value take characters outside Latin-1. An entry accepted before the call is
+     * validated and read again when next needed.
+     */
     public void setAllowDBCS(boolean allow)
     {
         allowDBCS = allow;
         if (composite != null)
+        {
             composite.setAllowDBCS(allow);
+            settled = false;
+        }
     }
 
     public boolean isSituation()
@@ -70,6 +83,8 @@
     {
         Function f = unit.entry(entryOf.Public, "getTableCellEditorComponent(JTable,Object,boolean,int,int)");
         setRowCol(row, column);
+        // a new edit begins: the value of the last one no longer counts
+        settled = false;
         composite = new PredicateCellComposite(attribute, allowDBCS);
         composite.setPredicate(value);
         _value = value;
@@ -78,26 +93,48 @@
         return (Component)f.exitFunction(composite);
     }
 
+    /**
+     * Gives the predicate entered. During the editing the entry is read at each call; after a
+     * stop has accepted it, the value read by that stop is given back.
+     */
     public Object getCellEditorValue()
     {
-        if (composite != null)
+        if (composite != null && !settled)
             _value = composite.getPredicate();
         return _value;
     }
 
     /**
-     * Ends the editing when the entry is valid; an invalid entry keeps the editor open.
+     * Ends the editing when the entry is valid; an invalid entry keeps the editor open. A valid
+     * entry is read once here, and the listeners asking for the value get what was read.
      */
     public boolean stopCellEditing()
     {
         Function f = unit.entry(entryOf.Public, "stopCellEditing()");
-        boolean ok = composite == null || composite.validateEntry();
+        boolean ok = settled || composite == null || composite.validateEntry();
         if (ok)
         {
             getCellEditorValue();
-            _fireEditingStopped();
+            // set before the event, as the table asks for the value while handling it
+            settled = true;
+            try
+            {
+                _fireEditingStopped();
+            }
+            finally
+            {
+                // the editor may still be open, for one when storing the value failed
+                if (isTableEditing())
+                    settled = false;
+            }
         }
         return f.exitFunction(ok);
+    }
+
+    /** Tells whether the table still has a cell in editing, so that an entry can change. */
+    private boolean isTableEditing()
+    {
+        return table != null && table.isEditing();
     }
 
     public void cancelCellEditing()
